The help screen can end up showing nothing useful. A help page file that does not exist leaves the user on the WebView's error page. An empty "HelpPageFile" extra loads the bare help base URL instead of the contents page. If the saved WebView state cannot be restored, the screen stays blank. An intent sent to an already running help screen is ignored. The help viewer should always land on a real help page: the one requested, or the contents page when that one is missing or unavailable.

Today onCreate reads the "HelpPageFile" extra once. When there is no saved state, it loads help_url_base followed by that extra, or by HelpPage.INDEX.getPageFile() when the extra is null. When there is saved state, it calls webView.restoreState(savedInstanceState) and does nothing else. The WebView gets a plain WebViewClient, which keeps links inside the WebView but reacts to nothing else. The help screen is opened from at least the page-replacement simulation activity and from the main contextual menu, so a wrong or missing page file is a realistic input.

I see four gaps, and they all come from the same fact: nothing checks that a help page is actually on screen. First, the null check on the extra treats an empty string as a valid file name. An extra of "" produces the URL help_url_base + "", which is just the base. That is probably a directory or nothing at all, not the contents page.

Second, the plain WebViewClient does nothing when the main resource fails. For an extra such as "missing.html" the URL is the base followed by "missing.html". The WebView shows its own error page, and the toolbar still says Help.

Third, restoreState returns null when the bundle holds no usable WebView state. The present code ignores that return value, so the recreated activity shows an empty WebView. Nothing loads the requested page in its place.

Fourth, the activity has no onNewIntent. If the running instance is reused, a request for a different page leaves the old page on screen. That happens with single-top launch flags or a single-top launch mode, which I still have to check in the manifest.

I want one place that turns a page file into a URL. A private buildHelpPageUrl will treat null and blank the same way and fall back to the index file. Otherwise it appends the file to help_url_base with the same plain concatenation as today. It never trims a non-blank name, so every file name callers pass today maps to exactly the URL it maps to now. A small getIndexUrl wraps buildHelpPageUrl(null), so the index URL is computed the same way everywhere it is compared. A loadHelpPage method loads the URL for a given file. onCreate and onNewIntent both go through it, so the two paths cannot drift apart.

In onCreate the restore becomes a condition: load a fresh page when there is no saved state, or when restoreState returns null. A successful restore still wins over the extra, as the existing comment promises. I keep that comment and add a sentence about the fallback. I prefer this to keeping the old if/else and adding a third branch because the fresh-load code then exists once.

For failed pages I give the WebView a private inner client, HelpWebViewClient, instead of the bare WebViewClient. It overrides the four-argument onReceivedError. I pick that overload on purpose. It exists on every API level, and on newer levels the request-based overload's default implementation forwards main-frame failures to it. So one override covers main-frame errors everywhere, and I need neither a version check nor new imports. Because the overload is deprecated, the method carries @SuppressWarnings("deprecation"). It calls super first so the default behaviour stays intact.

Falling back is not enough on its own, because of history. After "missing.html" fails and the index loads, the back stack is the failed entry followed by the index. Back would then go to the failed entry, which fails again, loads the index again, and traps the user in a loop where Back never leaves the activity. To break this I set a fallingBackToIndex flag just before loading the index. When onPageFinished reports the index URL while the flag is set, it clears the flag and calls view.clearHistory(). Calling clearHistory from onPageFinished is the point where the new page is committed, so the failed entry goes too. After that, canGoBack is false on the index, and onBackPressed hands Back to super as it does today.

The price is that a broken link followed from another help page also loses the history before it. I accept that. A help page that does not exist points to a broken set of pages, and a clean start on the contents page is better than a back stack that loops. An alternative would be to go back in history when there is somewhere to go. But the failed entry's timing relative to onReceivedError is not reliable enough to base a decision on.

Two guards stop the fallback from looping on its own. If the failing URL equals the index URL, nothing is loaded, and the WebView's error page stays, which is all that can be done when the contents page is missing. The flag is only acted on for the index URL, so an onPageFinished that arrives for the failed page itself is ignored. loadHelpPage resets the flag, so a deliberate load that overtakes a pending fallback leaves no stale state behind. onDestroy clears the flag along with the other fields, in the same style as its existing clearing. The equality checks rely on the WebView reporting URLs exactly as built from help_url_base. That is probably true for an already canonical base, but I still have to check it on a device.

onNewIntent calls super, then setIntent so that getIntent stays truthful, and rereads the extra into helpPageFile. If the WebView still exists, it loads the page through loadHelpPage. I deliberately do not clear history here. The newly requested page goes on top of the current one, so Back returns to whatever was showing, which matches how Back already works through WebView history. The menu, Up, About and onSaveInstanceState are untouched, and the callers' intents keep working with the same extra name.

Two examples show the difference. With the extra "", the current code loads help_url_base alone; the new code loads help_url_base followed by HelpPage.INDEX.getPageFile(). With the extra "missing.html", the current code leaves the error page for the base plus "missing.html", and Back from there leaves the activity. The new code loads the index URL instead, clears the history once it finishes, and a single Back leaves the help screen.

The header comment describes this behaviour, so it has to say that blank extras count as absent, that failed pages fall back to the index and clear history, that an empty restore falls back to a fresh load, and that new intents load their page. The comment on setWebViewClient also has to mention the fallback.

A test should cover these cases. A blank extra loads the index URL, and a normal extra loads the same URL it loads today. A main-frame error on a non-index URL loads the index, and then canGoBack is false. An error on the index URL loads nothing further. Recreation with an empty bundle loads the requested page. A second intent delivered to the running instance shows its page, and Back returns to the previous one.

@@ -1,9 +1,12 @@
 /*
  * Shows a help page in a WebView whose URL is the help_url_base string followed by the
- * "HelpPageFile" extra, or by the index page's file when that extra is absent. Back moves through
- * the WebView's own history before it leaves the activity. The WebView state is written into the
- * saved instance state and restored in onCreate in place of a fresh load. Up finishes the
- * activity, and About opens AboutActivity on top.
+ * "HelpPageFile" extra, or by the index page's file when that extra is absent or blank. A page
+ * that fails to load is replaced by the index page, and the WebView history is cleared once that
+ * index page has loaded. Back moves through the WebView's own history before it leaves the
+ * activity. The WebView state is written into the saved instance state and restored in onCreate
+ * in place of a fresh load, unless the restore yields nothing. An intent delivered to the running
+ * activity loads the page it names. Up finishes the activity, and About opens AboutActivity on
+ * top.
  */
 package cs.fendefen.osalgorithmsimulator.controller.activity;
 
@@ -26,6 +29,31 @@
 public class HelpActivity extends AppCompatActivity {
     private WebView webView;
     private String helpPageFile;
+    // True from the moment a failed page is replaced by the index page until that index load
+    // finishes, when the WebView history is cleared.
+    private boolean fallingBackToIndex;
+
+    /**
+     * Builds the URL of a help page: the help_url_base string followed by the page file, or by the
+     * index page's file when the given file is null or blank.
+     */
+    private String buildHelpPageUrl(final String pageFile) {
+        // The base and the file name are joined by plain concatenation with no separator added.
+        if (pageFile == null || pageFile.trim().isEmpty()) {
+            return this.getString(R.string.help_url_base) + HelpPage.INDEX.getPageFile();
+        }
+
+        return this.getString(R.string.help_url_base) + pageFile;
+    }
+
+    private String getIndexUrl() {
+        return this.buildHelpPageUrl(null);
+    }
+
+    private void loadHelpPage(final String pageFile) {
+        this.fallingBackToIndex = false;
+        this.webView.loadUrl(this.buildHelpPageUrl(pageFile));
+    }
 
     @Override
     public void onBackPressed() {
@@ -59,22 +87,14 @@
         this.helpPageFile = intent.getStringExtra("HelpPageFile");
 
         this.webView = findViewById(R.id.helpWebView);
-        // Setting a WebViewClient keeps link navigation inside this WebView rather than handing
-        // URLs to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView rather than handing URLs to
+        // another app, and replaces a page that fails to load with the index page.
+        webView.setWebViewClient(new HelpWebViewClient());
 
         // After recreation the restored state holds the page and its history, so the extra is not
-        // reloaded.
-        if (savedInstanceState != null) {
-            this.webView.restoreState(savedInstanceState);
-        } else {
-            if (this.helpPageFile != null) {
-                // The base and the file name are joined by plain concatenation with no separator
-                // added.
-                this.webView.loadUrl(this.getString(R.string.help_url_base) + helpPageFile);
-            } else {
-                this.webView.loadUrl(this.getString(R.string.help_url_base) + HelpPage.INDEX.getPageFile());
-            }
+        // reloaded. A restore that yields no history falls back to a fresh load of the extra.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.loadHelpPage(this.helpPageFile);
         }
     }
 
@@ -110,8 +130,23 @@
         // onSaveInstanceState both check webView for null.
         this.webView = null;
         this.helpPageFile = null;
+        this.fallingBackToIndex = false;
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // When the running activity is asked for another page, that page is shown on top of the
+        // current history, so Back returns to the page that was showing before.
+        this.setIntent(intent);
+        this.helpPageFile = intent.getStringExtra("HelpPageFile");
+
+        if (this.webView != null) {
+            this.loadHelpPage(this.helpPageFile);
+        }
     }
 
     @Override
@@ -142,4 +177,32 @@
 
         super.onSaveInstanceState(outState);
     }
+
+    private final class HelpWebViewClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Only a failing page other than the index is replaced; a failing index stays on the
+            // WebView's error page so the fallback cannot loop.
+            final String indexUrl = HelpActivity.this.getIndexUrl();
+            if (failingUrl != null && !failingUrl.equals(indexUrl)) {
+                HelpActivity.this.fallingBackToIndex = true;
+                view.loadUrl(indexUrl);
+            }
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
+            super.onPageFinished(view, url);
+
+            // Once the index replaces a failed page, the history is cleared so Back cannot return
+            // to the failed entry and trigger the fallback again.
+            if (HelpActivity.this.fallingBackToIndex && HelpActivity.this.getIndexUrl().equals(url)) {
+                HelpActivity.this.fallingBackToIndex = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
